If a server owner clears the join or leave message in the player-messages config, for example by writing an empty quoted string, the blank text is loaded as the template and players get an empty chat line. A blank template should fall back to the built-in default message.

`read` passes each raw value through `FeatureConfigFile.parseText`, using the current field as the fallback. The class comment says templates are stored quoted and read with one pair of quotes removed. So a value of `""` most likely parses to an empty string, not to a missing value, and the fallback never applies. The empty string lands in `joinMessage` or `leaveMessage`. The service builds a `Component.literal` from `renderTemplate` applied to that field, so an enabled message with a cleared template is sent as a blank line. A template of only spaces behaves the same way.

I want a blank template to mean "use the default". That is the fallback `read` already uses for missing or unparsable values. The other option is to read a blank template as turning that message off. But there are separate `join-message-enabled` and `leave-message-enabled` flags for that, and quietly flipping a flag from the template would blur two settings. Both templates need the same rule, so I put it in one small private helper that wraps `parseText`. If the parsed text is null or blank, the helper returns the fallback. Both template lines in `read` call it. The boolean keys are unchanged.

With `join-message: ""`, the current code leaves `joinMessage` as an empty string. With the change it stays "%player% joined the game". With `leave-message: "   "`, `leaveMessage` now becomes three spaces, and afterwards it keeps "%player% left the game". A real template like "Hi %player% (%uuid%)" comes through unchanged, so the existing test still holds. `render` still quotes whatever the fields hold. If the shared loader rewrites the file from `render` after reading, which still has to be checked, the default would be written back in place of the blank value. That seems the right outcome.

A test should write a section with `join-message: ""` and a whitespace-only `leave-message` and check that both fields keep their defaults. A second case should check that a non-blank template with surrounding text is still taken as written.

@@ -38,8 +38,8 @@
         this.enabled = FeatureConfigFile.parseBoolean(values.get("enabled"), this.enabled);
         this.joinMessageEnabled = FeatureConfigFile.parseBoolean(values.get("join-message-enabled"), this.joinMessageEnabled);
         this.leaveMessageEnabled = FeatureConfigFile.parseBoolean(values.get("leave-message-enabled"), this.leaveMessageEnabled);
-        this.joinMessage = FeatureConfigFile.parseText(values.get("join-message"), this.joinMessage);
-        this.leaveMessage = FeatureConfigFile.parseText(values.get("leave-message"), this.leaveMessage);
+        this.joinMessage = readTemplate(values.get("join-message"), this.joinMessage);
+        this.leaveMessage = readTemplate(values.get("leave-message"), this.leaveMessage);
     }
 
     private Map<String, String> render() {
@@ -51,4 +51,16 @@
         values.put("leave-message", FeatureConfigFile.quote(this.leaveMessage));
         return values;
     }
+
+    /**
+     * Reads a quoted template, keeping the current one when the stored text is blank so that a
+     * cleared value never turns into an empty chat line.
+     */
+    private static String readTemplate(String raw, String fallback) {
+        String parsed = FeatureConfigFile.parseText(raw, fallback);
+        if (parsed == null || parsed.isBlank()) {
+            return fallback;
+        }
+        return parsed;
+    }
 }
